A card carries a list of forms and a recommended form dimension, but nothing connects the two. The recommendation is never compared with the forms, so every consumer has to search the list itself and decide what to do when the recommended size is absent. A card should be able to say which of its forms come in a given dimension, which one fits its recommendation, and which one to show, falling back to the first form. A missing match must be explicit rather than null. The caller decides when a form counts as offering a dimension. Existing accessors keep behaving as they do.

The class holds two facts that only make sense together. One is the list behind abilityForms, the other is the string behind recommendFormDimension. The comment on the string says outright that setRecommendFormDimension does not check it against the entries in abilityForms. So a card can recommend a size that none of its forms has, and nothing in the class ever brings that to light.

The cause is that both members are only stored and handed back. getAbilityForms returns the list reference and getRecommendFormDimension returns the string. Whoever wants to draw the card has to take both, walk the list, compare, and invent a policy for the case where nothing fits. If two consumers pick different policies, the same card shows up in two sizes. That decision belongs next to the data, because it depends on nothing but the card's own fields.

My first thought is to validate in setRecommendFormDimension. I reject it. The setters can be called in any order, so the recommendation may well arrive before the forms do, and a check at that moment would refuse a perfectly good card. The list is also shared with whoever supplied it, as its field comment says, so an answer worked out in a setter can go stale as soon as someone edits the list. Doing the work at lookup time avoids both problems.

The next question is how to learn a form's dimension. Here OhosAbilityForm appears only as the element type of the list, and I do not want to rest the change on an assumption about its accessors. A form may well support several sizes rather than one. So the lookups take a BiPredicate over a form and a dimension string, and the caller supplies the test. An equality comparison fits in it, and so does a membership test on a collection of sizes.

That choice also settles notation. The recommendation is a free-form string, and I have no basis for deciding that two spellings of a size are the same. With the test in the caller's hands, the class passes the string through exactly as it is stored. No trimming or case folding takes place inside the card. The comment on the setter should say that the string has to be in a notation the test understands.

I settle on three public lookups that build on one another. findAbilityForms returns every form offering a given dimension, in list order. findRecommendedForm applies that to the card's own recommendation and gives the first match as an Optional. findFormToShow returns that match if there is one and otherwise the first form on the card. Keeping the last two apart matters, since one caller may want to know that the recommendation could not be met while another just needs something to draw.

Take a card with forms A and B, where A comes in "2*2" and B in "2*4", and a recommendation of "2*4". Today getRecommendFormDimension gives "2*4" and getAbilityForms gives the list of A and B, and the rest is left to the caller. With the lookups, findAbilityForms for "2*4" gives a list holding only B, and both findRecommendedForm and findFormToShow give an Optional holding B.

Now change the recommendation to "4*4" and leave the forms alone. The accessors still hand back "4*4" and the same two forms, with no hint that they do not fit together. findRecommendedForm gives an empty Optional, which states the mismatch plainly, and findFormToShow gives A because A comes first. Falling back to the first entry makes list order meaningful, so the comments on the field and on setAbilityForms have to say so.

Unset fields need care, because every field that is never set reads as null. A null list gives an empty result from findAbilityForms and an empty Optional from the other two. A null recommendation matches no form, so findRecommendedForm is empty, yet findFormToShow still falls back to the first form. I treat a null dimension as the absence of a wish and never pass it to the caller's test, so a simple equals on the string inside that test is safe.

Null entries inside the list are possible too, since the setter stores whatever it is given. They are skipped, both when matching and when falling back. For a list of null followed by A with no recommendation, findFormToShow gives A. This is more than politeness: findFirst on a stream throws when the element it selects is null, so the fallback has to filter before it selects. The matching list never contains null, which makes findFirst on it safe.

The result of findAbilityForms is a fresh list. Returning the shared one when everything matches would be cheaper, but then a caller removing an entry from its result would sometimes alter the card and sometimes not. None of the lookups writes to a field, so asking for a form leaves the recommendation and the list as they were. The opening comment currently says there are no defaults, checks or copies; that has to be narrowed to the accessors, because it would no longer hold for the class as a whole.

Naming deserves a thought because this is an entity that may be turned into JSON somewhere; that is probable and I would still check it. A parameterless method starting with get or is could be taken for a property by a bean-based serializer and appear in the output. All three public lookups start with find and take arguments, and the private helper is not exposed, so they do not look like properties. I add no fields either, so a field-based serializer sees the same members as before.

Compatibility is otherwise simple. SearchContentCardInfo keeps a FaCardInfo in a field and accepts one through setFaCardInfo, and neither depends on anything that moves here. The accessor signatures and bodies are untouched, and only the comments on two setters grow. The new imports all come from the standard library, though Optional and BiPredicate require Java 8 or later, so the build's language level and target platform are worth confirming.

Tests should pin down the policy rather than the loops. I would cover a recommendation that matches the second form, one that matches nothing, a null recommendation, a null list, and a leading null entry. Two forms in the same size should come back in list order from findAbilityForms, and findRecommendedForm should give the earlier of them. One more case should remove an entry from a returned list and confirm that getAbilityForms still holds all of its forms.

@@ -1,21 +1,29 @@
 /*
  * Carries card data: a list of OhosAbilityForm entries, a class name, a ContentCardFormIntentInfo,
  * module, package and service names, a recommended form dimension and a style card id. Every
- * member is a plain field with a direct getter and setter. There are no defaults, checks or
- * copies, so any field never set reads as null.
+ * member is a plain field with a direct getter and setter. These accessors apply no defaults,
+ * checks or copies, so any field never set reads as null. The find methods work on top of the
+ * stored data: they select forms by dimension and change no field.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * card信息
  *
+ * <p>Besides carrying the data, a card can pick the form to show from its own list. The caller
+ * supplies the test that tells whether a form comes in a given dimension.
  */
 public class FaCardInfo {
     /**
      * Holds the caller's list itself, and getAbilityForms returns that same reference, so edits
-     * made through either side are shared.
+     * made through either side are shared. The order matters: findFormToShow falls back to the
+     * first entry that is not null when no entry offers the recommended dimension.
      */
     private List<OhosAbilityForm> abilityForms;
 
@@ -32,7 +40,8 @@
 
     /**
      * A free-form string. setRecommendFormDimension does not check it against the entries in
-     * abilityForms.
+     * abilityForms. The two are compared on lookup instead: findRecommendedForm gives an empty
+     * result when no entry offers this dimension.
      */
     private String recommendFormDimension;
 
@@ -44,6 +53,27 @@
         return abilityForms;
     }
 
+    /**
+     * 按尺寸查找卡片
+     *
+     * @param formDimension the dimension to look for; null matches no form
+     * @param offersDimension tells whether a form comes in a dimension; never handed a null
+     * @return the matching forms in list order, in a new list that is empty when nothing matches
+     */
+    public List<OhosAbilityForm> findAbilityForms(String formDimension,
+            BiPredicate<OhosAbilityForm, String> offersDimension) {
+        List<OhosAbilityForm> matches = new ArrayList<>();
+        if (abilityForms == null || formDimension == null) {
+            return matches;
+        }
+        for (OhosAbilityForm form : abilityForms) {
+            if (form != null && offersDimension.test(form, formDimension)) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
     public String getClazz() {
         return clazz;
     }
@@ -71,6 +101,31 @@
     }
 
     /**
+     * 查找推荐大小的卡片
+     *
+     * @param offersDimension tells whether a form comes in a dimension; never handed a null
+     * @return the first form in the recommended dimension, or empty when there is no
+     *         recommendation or no form offers it
+     */
+    public Optional<OhosAbilityForm> findRecommendedForm(
+            BiPredicate<OhosAbilityForm, String> offersDimension) {
+        return findAbilityForms(recommendFormDimension, offersDimension).stream().findFirst();
+    }
+
+    /**
+     * 查找要展示的卡片
+     *
+     * @param offersDimension tells whether a form comes in a dimension; never handed a null
+     * @return the recommended form if there is one, otherwise the first form of the card; empty
+     *         only when the card has no forms
+     */
+    public Optional<OhosAbilityForm> findFormToShow(
+            BiPredicate<OhosAbilityForm, String> offersDimension) {
+        Optional<OhosAbilityForm> recommended = findRecommendedForm(offersDimension);
+        return recommended.isPresent() ? recommended : findFirstForm();
+    }
+
+    /**
      *  获取服务名
      */
     public String getServiceName() {
@@ -86,6 +141,9 @@
 
     /**
      * 设置卡片列表
+     *
+     * @param abilityForms the forms of the card; the first one is shown when none offers the
+     *                     recommended dimension
      */
     public void setAbilityForms(List<OhosAbilityForm> abilityForms) {
         this.abilityForms = abilityForms;
@@ -118,6 +176,9 @@
 
     /**
      * 设置推荐卡片大小
+     *
+     * @param recommendFormDimension the dimension to prefer, in a notation that the test passed
+     *                               to the find methods understands; null recommends nothing
      */
     public void setRecommendFormDimension(String recommendFormDimension) {
         this.recommendFormDimension = recommendFormDimension;
@@ -136,4 +197,14 @@
     public void setStyleCardId(String styleCardId) {
         this.styleCardId = styleCardId;
     }
+
+    /**
+     * Gives the first entry that is not null, whatever its dimension.
+     */
+    private Optional<OhosAbilityForm> findFirstForm() {
+        if (abilityForms == null) {
+            return Optional.empty();
+        }
+        return abilityForms.stream().filter(Objects::nonNull).findFirst();
+    }
 }
